The filter strip reports which row was tapped but never shows which filter is currently chosen. Every row looks identical after a tap, and when the screen is rebuilt with a filter already applied there is no way to mark that row. Users lose track of the active filter as they scroll through the previews.

The adapter should remember one selected row. It should highlight that row and visibly set the others apart, and a tap should select the tapped row before reporting it. Callers need to be able to read and change the selection, including at construction. The current two-argument constructor and the click callback must keep working as they do now.

Today the adapter is stateless apart from its two lists. `onBindViewHolder` sets the name (when there is one), sets the preview bitmap and installs a click listener that routes to the static `onItemClick`. That method only boxes the position and hands it to `onPositionClick`. Nothing records which filter is active, so whatever the host screen does with the callback, the strip itself gives no feedback. The chosen row and every other row are drawn exactly the same way.

The missing piece is a piece of state that belongs to the adapter, because the adapter is the only place that knows how rows are drawn. I will add a `selectedPosition` int that uses `RecyclerView.NO_POSITION` for "nothing selected". I will also add a public getter and setter so the host can restore a previously applied filter or clear it. The existing two-argument constructor becomes a delegating call to a new three-argument constructor with `NO_POSITION`, so current callers get exactly today's behaviour: no highlight until the first tap.

On tap, `onItemClick` will call the setter first and then invoke `onPositionClick` with the same boxed position as before. Selecting first means a callback that asks the adapter for its selection already sees the new row. The callback still fires on every tap, including a repeat tap on the row that is already selected. Before, a tap always produced a callback, and I do not want to change that contract. The setter itself never invokes the callback, so restoring a selection programmatically does not look like a user tap to the host.

For the visual side I see two tools. The first is `itemView.setSelected`. In a ViewGroup this also marks the name and preview children as selected, so any state-list drawables or colours in the row layout react without this class knowing about them. I cannot count on the layout having such resources, though. So I also dim the previews of unselected rows with a fixed alpha, `UNSELECTED_PREVIEW_ALPHA` of 0.5f, while some row is selected. When nothing is selected, every preview gets alpha 1.0f. The alpha has to be written on every bind in both directions. Holders are recycled, and a half-transparent view would otherwise carry its alpha into a row that should be opaque.

The dimming rule creates a real edge case for change notifications. Moving the selection from row 1 to row 2 only changes rows 1 and 2. Going from no selection to some selection, or back, changes the alpha of every row except the selected one. So the setter distinguishes the two cases. If either the old or the new value is `NO_POSITION`, it notifies the whole range from 0 to `getItemCount()`. Otherwise it notifies just the old and the new row. Notifying the full range on every change would be simpler, but it rebinds the whole strip for the common case of moving between two filters.

I also want these notifications to avoid redoing the expensive part of the bind. A full bind calls `setImageBitmap` again and replaces the click listener. So the notifications carry a private `SELECTION_PAYLOAD` object, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that object, only the selection state is applied. An empty payload list, or any other payload, falls back to the full two-argument bind, which keeps RecyclerView's normal contract intact. The shared helper that applies the selection state is also called during the full bind, so both paths draw the same thing.

Bounds need care because `bitmapList` is the caller's live list: `getBitmaps` returns it, not a copy. At construction the list may still be empty while previews are being generated. If I rejected a selection at or beyond `getItemCount()`, a host that restores "filter 3" before the previews exist would silently lose it. So I only normalise negative values to `NO_POSITION` and keep any non-negative value as given. The bind compares `position == selectedPosition`, so an index beyond the current rows highlights nothing and cannot throw. Notifications, on the other hand, must stay within the current rows. A single-row notify happens only when the position is inside `0..getItemCount()-1`, and the range notify is skipped when the list is empty. The getter returns the stored value as is, which may point past the end if the caller later shrinks the list. That is the caller's list to manage, and nothing here breaks because of it.

The click listener still captures the bind-time position. That remains correct because a selection-only rebind happens at the same position and does not touch the listener. I will reword the comment there to say that only a full bind replaces it. The class header gets a sentence about the selected row, because it currently describes the adapter as just labelling and reporting taps.

Here is an example with three bitmaps and the two-argument constructor. Today, tapping row 1 calls `onPositionClick(1)` and all three rows stay fully opaque and unselected. With the change, `selectedPosition` goes from `NO_POSITION` to 1, and rows 0 to 2 get a selection-payload rebind. `onPositionClick(1)` runs, and then, at the next layout pass, row 1 is selected at alpha 1.0f and rows 0 and 2 drop to 0.5f. A following tap on row 2 notifies only rows 1 and 2. Row 2 becomes selected and opaque, row 1 dims, and row 0 is untouched. Calling `setSelectedPosition(-5)` stores `NO_POSITION`, refreshes all three rows to alpha 1.0f and fires no callback.

Nothing else in the adapter changes meaning. `getItemCount` still follows `bitmapList`, names are still read once from the `FilterRegistry` keys, and `onCreateViewHolder` is unchanged. No new imports are needed. `RecyclerView` is already imported for `NO_POSITION` and the notify methods, and `List` is already imported for the payload overload.

A test should cover several things. A tap selects before the callback runs, and the callback receives the same position as before. A repeat tap still calls back. The setter never calls back, and a negative value clears the selection. Moving between two selected rows notifies only those two positions, while entering or leaving the selected state notifies the whole range. A selection set beyond the current item count triggers no notification for that row and highlights nothing until that row exists. A selection-payload bind must not call `setImageBitmap`, while a bind with an empty payload list must behave exactly like the two-argument bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one preview bitmap per row, labels it with the filter name at
  * the same index and reports taps by position. The row count comes from the bitmap list. The names
  * are read once from FilterRegistry's map keys at construction, so the two lists line up only by
- * index.
+ * index. It also keeps at most one selected row: a tap selects the row before reporting it, the
+ * selected row is marked as selected and, while a selection exists, the other previews are dimmed.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
     public final List<Bitmap> bitmapList;
     public final Function1 onPositionClick;
     public final List filterNames;
+    private int selectedPosition;
+
+    /**
+     * Payload sent with selection-only changes so a row refreshes its highlight without setting
+     * its bitmap and listener again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Alpha for previews that are not selected while some row is selected.
+     */
+    private static final float UNSELECTED_PREVIEW_ALPHA = 0.5f;
 
     /**
      * Holds the name and preview views taken from the inflated binding, so each bind reuses them
@@ -58,10 +71,19 @@
     }
 
     public FilterAdapter(List bitmapList, Function1 onPositionClick) {
+        this(bitmapList, onPositionClick, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates the adapter with the row at selectedPosition highlighted. A negative position starts
+     * with no selection; a position past the current rows is kept for when the list grows.
+     */
+    public FilterAdapter(List bitmapList, Function1 onPositionClick, int selectedPosition) {
         Intrinsics.checkNotNullParameter(bitmapList, "bitmapList");
         Intrinsics.checkNotNullParameter(onPositionClick, "onPositionClick");
         this.bitmapList = bitmapList;
         this.onPositionClick = onPositionClick;
+        this.selectedPosition = selectedPosition < 0 ? RecyclerView.NO_POSITION : selectedPosition;
         // Filter names are the keys of the registered filters, in map order
         Map filters = FilterRegistry.INSTANCE.getFilters();
         ArrayList names = new ArrayList(filters.size());
@@ -72,10 +94,12 @@
     }
 
     /**
-     * Static click target that boxes the row position and passes it to onPositionClick.
+     * Static click target that selects the row, then boxes the row position and passes it to
+     * onPositionClick. The callback runs on every tap, even when the row was already selected.
      */
     public static final void onItemClick(FilterAdapter adapter, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        adapter.setSelectedPosition(position);
         adapter.onPositionClick.invoke(Integer.valueOf(position));
     }
 
@@ -89,6 +113,42 @@
      */
     public final List<Bitmap> getBitmaps() {
         return this.bitmapList;
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and clears the previous highlight. A negative position clears
+     * the selection. Does not call onPositionClick.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Entering or leaving the selected state changes the dimming of every row.
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            }
+        } else {
+            notifySelectionChanged(oldPosition);
+            notifySelectionChanged(newPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the current rows have nothing on screen to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void onBindViewHolder(FilterViewHolder holder, int position) {
@@ -98,9 +158,39 @@
             holder.getFilterName().setText((String) this.filterNames.get(position));
         }
         holder.getFilterPreview().setImageBitmap(this.bitmapList.get(position));
-        // The position captured here is the one at bind time; each bind replaces the previous
-        // listener.
+        bindSelection(holder, position);
+        // The position captured here is the one at bind time; each full bind replaces the previous
+        // listener, while selection-only binds keep it.
         holder.itemView.setOnClickListener(view -> onItemClick(this, position, view));
+    }
+
+    /**
+     * Refreshes only the highlight when every payload is a selection change, and falls back to a
+     * full bind otherwise.
+     */
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(FilterViewHolder holder, int position) {
+        boolean selected = position == this.selectedPosition;
+        holder.itemView.setSelected(selected);
+        // Dim the other previews only while some row is selected, and always reset the alpha so
+        // recycled rows do not keep an old value.
+        boolean dimmed = !selected && this.selectedPosition != RecyclerView.NO_POSITION;
+        holder.getFilterPreview().setAlpha(dimmed ? UNSELECTED_PREVIEW_ALPHA : 1.0f);
     }
 
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
